The preferences file that LazyFactory resolves for kind 0 always sits in the application context's own files directory, normally locked until the user first unlocks the device after a reboot. Passing a device-protected Context does not help, so settings needed during direct boot cannot live there. Let callers ask, per factory, for the file in device-protected storage. Android versions without that storage should keep using the ordinary directory. Asking for it with a descriptor kind should be refused at construction. Existing callers must compile unchanged and get the same path, and no existing preferences file is moved.

For kind 0 the factory casts `first` to a Context and takes the name from the PreferencesDelegate in `second`. It then returns a File built from `thisRef.applicationContext.filesDir` and `datastore/$fileName`. The hop through `applicationContext` is deliberate: the comment says it makes every Context subclass resolve the same file. It also means the caller has no say over the storage area. Android normally gives the application context credential-encrypted storage, which opens only after the first unlock, so a component that runs during direct boot cannot read its settings from there.

The natural workaround is to pass the result of `createDeviceProtectedStorageContext()` as `first`, and it quietly fails. Asking that context for its `applicationContext` gives back the ordinary application object, and the path lands in the usual directory again. I could honour such a context by testing `isDeviceProtectedStorage` on `thisRef`, but then the file would depend on which Context happened to arrive. That breaks the property the comment promises, and it could silently move the file for a caller who passes such a context today. An explicit option is clearer, so I add a fourth constructor parameter, `deviceProtected`, false by default.

A separate kind is the other route the class suggests, and I don't like it here. The `when` sends everything except 0 and 1 to `else`, so any number I claim currently means a descriptor, and some caller probably uses it that way. A flag beside kind 0 takes no number away from anyone. The default value keeps three-argument Kotlin calls compiling, and `@JvmOverloads` keeps the three-argument constructor for Java callers and already compiled code.

The flag means nothing for kinds that return `buildDescriptor()`, and ignoring it there would hide a mistake. I check it in an `init` block with `require`, so `LazyFactory(1, data, "Side", true)` throws an IllegalArgumentException where it is written instead of later, when `invoke()` runs. No present call can trip this, because none can set the flag. Callers already build kind 0 with a context and `PreferencesDelegate("settings")`, and kind 1 with enum data and `"Side"`; both leave the flag false and pass the check.

`createDeviceProtectedStorageContext()` arrived in API 24, and I don't know this project's minimum version from here, so I guard the call with `Build.VERSION.SDK_INT`. On older versions there is no split between the two areas, and falling back to the application context's `filesDir` is the right answer, not an error. The flag comes first in the condition, so a plain kind 0 call never reads the SDK level or touches the new Context method. That matters for local tests with a fake context. I still derive the protected context from `applicationContext`, so an Activity and a Service agree on the file in either mode.

Take a delegate named `settings` in an app whose ordinary files directory is `/data/user/0/demo/files`. Today the result is `/data/user/0/demo/files/datastore/settings.preferences_pb`, even when `first` is a device-protected context. With the flag left out, the new code gives exactly that path. With it set on API 24 or later, the result is `/data/user_de/0/demo/files/datastore/settings.preferences_pb`; on API 23 it is the ordinary path again. The relative part, `datastore/settings.preferences_pb`, is identical in every case.

Because these are two different files, switching the flag on for a name already in use starts from an empty store. Copying data across belongs to whoever owns the DataStore, not to a function that only computes a path, so I say so in the parameter's documentation. Tests should pin the default path with a context whose protected variant has a different `filesDir`, the protected path with the flag on at API 24 or above, and the ordinary path below that. One more should check that kind 1 with the flag set throws at construction.

@@ -4,10 +4,14 @@
  * buildDescriptor. Kind 1 describes an enum from its constant names unless the data carries an
  * overridden descriptor. The remaining kinds pass the name, StructureKind.OBJECT and a
  * DispatchLambda to n_2.j for theirs.
+ *
+ * Kind 0 can also be asked for a file in device-protected storage, which is readable before the
+ * user first unlocks the device. The other kinds have no storage to choose and refuse the option.
  */
 package app.settings
 
 import android.content.Context
+import android.os.Build
 import app.lambda.DispatchLambda
 import callbacks.DismissCallback
 import java.io.File
@@ -17,16 +21,42 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 
-public class LazyFactory(val kind: Int, val first: Any?, val second: Any?) : Lambda<Any?>(0), DismissCallback {
+/**
+ * @param deviceProtected for kind 0 only, resolves the file in device-protected storage so that it
+ * can be read during direct boot. It is a different file from the default one, and nothing is
+ * copied between the two.
+ */
+public class LazyFactory @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val deviceProtected: Boolean = false
+) : Lambda<Any?>(0), DismissCallback {
+    init {
+        // Only kind 0 resolves a file, so any other kind would silently ignore the option.
+        require(kind == 0 || !deviceProtected) {
+            "deviceProtected applies to kind 0 only, not to kind $kind"
+        }
+    }
+
     override fun invoke(): Any? {
         when(kind) {
             0 -> {
                 val thisRef = first as Context
                 val name = (second as PreferencesDelegate).name
-                // A delegate named "settings" maps to filesDir/datastore/settings.preferences_pb
-                // under the application context, so every Context subclass resolves the same file.
+                // A delegate named "settings" maps to filesDir/datastore/settings.preferences_pb.
+                // The storage always comes from the application context, so every Context subclass
+                // resolves the same file. That holds for a device-protected Context too, which is
+                // why device-protected storage has to be asked for with deviceProtected.
+                val appContext = thisRef.applicationContext
+                // Before API 24 there is a single storage area, so filesDir is used as it is.
+                val storageContext = if (deviceProtected && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    appContext.createDeviceProtectedStorageContext()
+                } else {
+                    appContext
+                }
                 val fileName = "$name.preferences_pb"
-                return File(thisRef.applicationContext.filesDir, "datastore/$fileName")
+                return File(storageContext.filesDir, "datastore/$fileName")
             }
             1 -> return buildDescriptor()
             else -> return buildDescriptor()
